Tapping add membership in the advantage sheet goes wrong when the checkout response has no membership product id. A null id requests product 0, and a missing membership does nothing without saying so. Only a real product should be requested, and the user should be told when the membership cannot be added.

The addRaltevoMembershipClicked callback reads raltevoPlusMembership from the current checkout response and, inside a let, calls getAddOrUpdateCartProduct with the product id. The fallback after toInt() turns a null id into 0, so the cart is asked for one unit of a product that the response never named. If the membership itself is null, the let body is skipped and the sheet still closes, which looks to the user just like a successful tap.

Both cases mean the same thing: there is no product to add. I therefore resolve the id in one safe-call chain without the 0 fallback, and branch once on whether it is null. A present id goes to getAddOrUpdateCartProduct with quantity 1 as before; a null one shows a short Toast. Falling back to the id held in raltevoPlusResponse would be another option, but the callback deliberately takes the id from the current response, and the two could differ. The Toast needs a Context, and LocalContext.current can only be read during composition, so I take it at the top of this sheet's branch and let the callback capture it.

With a productId of 512, the present code requests product 512 with quantity 1, and so does the new code. With a membership whose productId is null, the present code requests product 0 with quantity 1, whereas the new code makes no request and shows the message. With no membership at all, there is no request either way, but the user now sees why. The scope.launch that follows stays unconditional, so the sheet still closes in every case. The 0 default for the productId read from raltevoPlusResponse also stays, because it only guarantees the sheet an Int to display with.

A test should pin down that a null membership and a null productId both produce no cart call and one message, and that a real id produces exactly one call with quantity 1 and no message.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -134,6 +135,7 @@
 
 
         is BottomSheetScreen.RaltevoPlusAdvantageSheet -> {
+            val context = LocalContext.current
             val data = raltevoPlusResponse.value
             // A missing membership or product id gives 0, so the sheet always gets an Int.
             val productId = data?.productId?.toInt() ?: 0
@@ -158,11 +160,15 @@
                     }
                 },
                 addRaltevoMembershipClicked = {
-                    screenState.storeCheckoutResponse.value?.raltevoPlusMembership?.let {
-                        // The product id comes from the current checkout response's membership,
-                        // not from raltevoPlusResponse. Nothing is added when that membership is
-                        // null, and a null id becomes 0 with quantity 1.
-                        screenState.cartViewModel.getAddOrUpdateCartProduct(it.productId?.toInt()?:0, 1)
+                    // The product id comes from the current checkout response's membership, not
+                    // from raltevoPlusResponse. When the membership or its id is null there is
+                    // nothing to add, so the user is told and no request is made.
+                    val membershipProductId =
+                        screenState.storeCheckoutResponse.value?.raltevoPlusMembership?.productId?.toInt()
+                    if (membershipProductId != null) {
+                        screenState.cartViewModel.getAddOrUpdateCartProduct(membershipProductId, 1)
+                    } else {
+                        Toast.makeText(context, "Membership could not be added. Please try again later.", Toast.LENGTH_SHORT).show()
                     }
                     scope.launch {
                         // This runs whether or not an add request was made, so the sheet closes
